When an animation instance is passed in, every load gets the same Animation object back, and it is never rewound. Once it has run on one view, it keeps that view's size, so a relative animation on a differently sized view plays wrongly. Each hand-out should start clean.

AnimationInstanceFactory.createAnimation returns the one Animation it was built with, whatever context it is given. The comment says so. AnimationTransition probably starts it on the target view each time the transition plays. An Android Animation keeps state between runs, though. After its first run it counts as initialized, and it keeps the sizes it resolved from the first view and its parent. Animation.initialize normally runs only while the animation is not yet initialized. So the second and later views reuse sizes resolved for the first one.

For example, take a TranslateAnimation that slides by 100% of its own width. On a 200px-wide first image it travels 200px. Today a later 50px-wide image that gets the same transition also travels 200px, far past its bounds. The new lines call reset before the animation is handed out. That clears the initialized flag, the repeat count and the previous transformation. The 50px image then travels 50px and the 200px image still travels 200px. Animations that use absolute values look the same as before.

AnimationResourceFactory does not need this. It inflates a fresh Animation from animationId on every call, so nothing carries over. I also do not want to copy the supplied Animation. Animation has no general copy operation, and the caller may have set listeners or fields on that exact object and expect them to fire. Rewinding the same object keeps that identity: createAnimation still returns this.animation, now ready for a fresh start. I also update the header comment so it no longer suggests the supplied animation is handed back untouched.

One edge case stays. If two views play the shared animation at the same moment, they still share one object. Rewinding it for the second view restarts its bookkeeping for the first. That was never safe, and only per-view instances, such as those inflated from a resource id, avoid it. A test should call createAnimation twice and check that the same object comes back both times. It should also check that the object is no longer initialized after the second call, even if it was initialized in between.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide transitions that play an Android view animation, taken from an
- * AnimationTransition.AnimationFactory that either hands back one supplied Animation or inflates
- * one from a resource id with AnimationUtils. buildTransition skips animation for memory-cache
+ * AnimationTransition.AnimationFactory that either hands back one supplied Animation, rewound so
+ * that it is initialized again against each view it runs on, or inflates one from a resource id
+ * with AnimationUtils. buildTransition skips animation for memory-cache
  * results and for any resource after the first. Otherwise it returns one AnimationTransition,
  * created lazily and then reused.
  */
@@ -59,7 +60,11 @@
 
         @Override
         public Animation createAnimation(Context context) {
-            // Returns the same Animation object on every call, whatever context is passed.
+            // Returns the same Animation object on every call, whatever context is passed. The
+            // animation keeps the sizes it resolved for the last view it ran on, so it is reset
+            // first; otherwise a relative animation replays with another view's dimensions and
+            // its repeat count and previous transformation carry over from the earlier run.
+            this.animation.reset();
             return this.animation;
         }
     }
